The paging adapter for local data has no supported way to reflect a single item added to or deleted from the local store. Callers have to change the data list themselves, work out the header offset for the notification, and remember the count listeners. Even when they do all that, the adapter's idea of the final total goes stale. A fully loaded list then stops counting as complete and fires a needless extra page load. We want to insert or remove one already-loaded item and have the view, the count listeners and the "all loaded" state stay correct.

Today the adapter tracks completeness through `totalCount`. It starts at -1, stays there while every load returns a full page, and is set to the list size as soon as a load comes back shorter than `pageItemCount`. `isAllDataLoaded` then compares `totalCount` with `getDataList().size()` and needs the two to be exactly equal. The field's comment says the value is only ever set by a short load and goes back to -1 in `reset`. Nothing else touches it.

That equality check breaks whenever the list size changes outside `onLoadFinish`. Take a page size of 20, where loads of 20 and then 7 leave `totalCount` at 27 with 27 items, so the list is complete. Suppose the user deletes one record and the caller drops it from `getDataList()`. The size becomes 26, `isAllDataLoaded` returns false, and the base class probably asks for more. `loadMore` then calls `loadPage` with count 26, and the store returns nothing. Only then does `totalCount` become 26 again. An insert goes the same way: 28 against 27, another empty query, and most likely a flash of the loading view. It heals itself, but only by an extra round trip that should never happen.

On top of that, every caller has to repeat what `onLoadFinish` and `reset` already do inline. They must add one to the position when there is a header, call the range notification, and call `notifyCountListeners`. Getting the header offset wrong misplaces the animation, and forgetting the listeners leaves any count display stale.

So I want two public operations that belong with this class's paging job: insert an item at a data position, and remove an item by position or by value. Each one keeps `totalCount` in step when it is known. Each one notifies the inserted or removed range at the right adapter position and calls the count listeners, as `onLoadFinish` does.

For the header arithmetic, `hasHeader() ? 1 : 0` already appears twice, in `onLoadFinish` and in `reset`. With new methods it would appear twice more, so I pull it into a small private helper that maps a data position to an adapter position. I use it in all four places. In `reset` the removed range starts at the helper applied to 0, which gives the same 1 or 0 as before. In `onLoadFinish` it gives `cursor` plus the same offset. The comment about inserted rows starting after the header moves onto the helper. Existing behaviour does not change.

I considered a setter for `totalCount` or simply recomputing it from the list size after any change. A setter leaks the -1 convention to callers. Recomputing would wrongly mark a list as complete while pages are still pending. Adjusting the known total by exactly the size of the change is the only rule that keeps both states right. While `totalCount` is -1, paging is not finished and the value stays -1. Once it is known, insertion adds one and removal subtracts one.

Edge cases. Insertion raises the total whenever it is 0 or more. An empty first load leaves 0, and the comment in `onLoadFinish` says that value does not count as loaded. Inserting one item then gives total 1 and size 1, which is loaded, and that is what a user who just created the first record expects. Removal lowers the total only when it is above 0, so it cannot go negative. Removing the last item of a known list of 1 yields 0 and an empty list. Per the existing rule that is "not loaded", so one more empty load may run, the same as after an empty first load. I keep that documented behaviour rather than change what 0 means. Out-of-range positions are left to the list's own `add` and `remove`, which throw `IndexOutOfBoundsException` before any state changes. Removal by value uses `indexOf`, returns false when the item is absent and touches nothing in that case.

These methods assume the caller has made the same change in the local store. `loadMore` uses the current data count as the offset for the next page. If the list and the store disagree, the next page would skip or repeat rows. I state that in the method comments. The `totalCount` field comment describes the old rule, "set only by a short load", which stops being true, so it gets updated.

With the same 20/7 example after the change, calling the removal at position 5 leaves 26 items with `totalCount` 26. `isAllDataLoaded` stays true, adapter row 6 is removed when there is a header, and no load is triggered. Inserting at 0 instead gives 28 and 28, with the row inserted at adapter position 1. A test should pin down these cases: a fully loaded list stays loaded after an insert and after a removal, and a partially loaded list keeps `totalCount` at -1. It should also check that the header offset appears in the notified positions, that removal by an absent value returns false without notifying, and that `reset` still notifies the same range.

@@ -3,6 +3,8 @@
  * request's page count and the last loaded item to the subclass's loadPage, and each finished load
  * appends its items. A load shorter than the page size fixes totalCount, which isAllDataLoaded
  * compares with the list size. refresh resets the list, request and total before starting again.
+ * Single items added to or deleted from the local store can be mirrored with insertLoadedItem and
+ * removeLoadedItem/removeLoadedItemAt, which keep a known total in step with the list.
  */
 package com.fenbevia.jsq.adapter.recycle;
 
@@ -26,7 +28,8 @@
         implements LocalRequest.OnLocalLoadListener<List<T>> {
     private final int pageItemCount;
     /**
-     * -1 means unknown. It is set only by a short load and returns to -1 in reset.
+     * -1 means unknown. It is set by a short load, moved by one when a loaded item is inserted or
+     * removed while known, and returns to -1 in reset.
      */
     private int totalCount = -1;
     private P request;
@@ -67,6 +70,52 @@
         return totalCount > 0 && getDataList().size() == totalCount;
     }
 
+    /**
+     * Inserts an item that was also added to the local store. A known total grows with it, so a
+     * fully loaded list stays fully loaded.
+     */
+    public void insertLoadedItem(int position, T item) {
+        getDataList().add(position, item);
+        if (totalCount >= 0) {
+            totalCount++;
+        }
+        notifyItemRangeInserted(toAdapterPosition(position), 1);
+        notifyCountListeners();
+    }
+
+    /**
+     * Removes the item at the data position after it was also deleted from the local store. A
+     * known total shrinks with it, so no extra page load is triggered.
+     */
+    public T removeLoadedItemAt(int position) {
+        T removed = getDataList().remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(position), 1);
+        notifyCountListeners();
+        return removed;
+    }
+
+    /**
+     * Removes the first loaded item equal to the given one.
+     *
+     * @return false if the item is not in the loaded list
+     */
+    public boolean removeLoadedItem(T item) {
+        int position = getDataList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeLoadedItemAt(position);
+        return true;
+    }
+
+    // Data rows start after the header row.
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
+
 
     public void refresh() {
         reset();
@@ -88,8 +137,7 @@
         if (dataList.size() < pageItemCount) {
             totalCount = getDataList().size();
         }
-        // Inserted rows start after the header row.
-        notifyItemRangeInserted(cursor + (hasHeader() ? 1 : 0), dataList.size());
+        notifyItemRangeInserted(toAdapterPosition(cursor), dataList.size());
         hideLoadingView();
         notifyCountListeners();
     }
@@ -102,7 +150,7 @@
         final int oldCount = getDataList().size();
         getDataList().clear();
         // Unlike clear, this does not call the count listeners.
-        notifyItemRangeRemoved(hasHeader() ? 1 : 0, oldCount);
+        notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
         totalCount = -1;
         request.clear();
         onReset(request);
